The consent expiry field is tidied, and its blank case recognised, separately for validation and for building requests. The two could drift, so a date that passes the check might be sent differently. State that rule once, with validation results and timestamps unchanged.

The expiry input is read in two unrelated ways. In problem(), the last branch tests expiresOn.isNotBlank() before it asks expiryAllowed, and the parse in expiryDate then trims the text itself. expiresAt does its own trim and its own blank test before it appends the midnight time. All of this expresses one idea: surrounding whitespace is ignored, and nothing left means no expiry. The copies agree today, but only because each was written the same way. Since expiresAt never parses, it relies on validation having looked at the same text.

I want one private helper that returns the trimmed text, or null when there is none, with both paths starting from it. expiryAllowed then answers the whole question, including that no expiry is fine, so the branch in problem() becomes a single condition like the recipient and scope branches. I considered letting expiryDate return null for blank input, but null there already means a failed parse, and the two cases need opposite answers. Having expiresAt format a parsed date is also tempting, but it would change what happens to text that was never validated, which is more than a tidy-up should do.

Take today as 2025-03-01. An input of three spaces gives no problem and a null timestamp now, because the blank test short-circuits; afterwards the helper yields null, expiryAllowed returns true, and the outcome is the same. The input " 2025-03-10 " passes and becomes 2025-03-10T00:00:00 both before and after. Testing for empty after trimming matches testing for blank, since Kotlin uses the same notion of whitespace for both.

The range comparison stays as it is, so today itself is still rejected and the last permitted day still accepted. The consent screen calls problem(), and the submit action calls request() and updateRequest(); their signatures do not move. Tests should pin blank, padded, unparseable and boundary dates through problem(), plus the blank and padded timestamps through both builders.

@@ -70,9 +70,7 @@
         recipientId.isNullOrBlank() -> Problem.NoRecipient
         scopes.isEmpty() -> Problem.NoScope
         requireSignature && signature.isBlank() -> Problem.NoSignature
-        // A blank expiry skips this check and means no expiry, while any non-blank text must parse
-        // and fall in the allowed range.
-        expiresOn.isNotBlank() && !expiryAllowed(expiresOn, today) -> Problem.BadExpiry
+        !expiryAllowed(expiresOn, today) -> Problem.BadExpiry
         else -> null
     }
 
@@ -120,12 +118,17 @@
     }
 
     /**
-     * Trims the date and appends a midnight time without parsing it, so a blank value yields null.
+     * Appends a midnight time to the expiry text without parsing it; no expiry yields null.
      */
-    private fun expiresAt(expiresOn: String) = expiresOn.trim().takeIf { it.isNotBlank() }?.let { "${it}T00:00:00" }
+    private fun expiresAt(expiresOn: String) = expiryText(expiresOn)?.let { "${it}T00:00:00" }
 
-    private fun expiryAllowed(value: String, today: LocalDate): Boolean {
-        val date = expiryDate(value) ?: return false
+    /** The trimmed expiry text, or null when it is blank, which means no expiry. */
+    private fun expiryText(expiresOn: String) = expiresOn.trim().takeIf { it.isNotEmpty() }
+
+    /** No expiry is allowed, while any other text must parse and fall in the allowed range. */
+    private fun expiryAllowed(expiresOn: String, today: LocalDate): Boolean {
+        val text = expiryText(expiresOn) ?: return true
+        val date = expiryDate(text) ?: return false
         // The range excludes today itself and includes the last day, today plus MAX_CONSENT_DAYS.
         return date.isAfter(today) && !date.isAfter(today.plusDays(MAX_CONSENT_DAYS))
     }
@@ -135,7 +138,7 @@
      * treats as not allowed.
      */
     private fun expiryDate(value: String) = try {
-        LocalDate.parse(value.trim())
+        LocalDate.parse(value)
     } catch (ignored: DateTimeParseException) {
         null
     }
